A check request's question entries can only be supplied as one finished list, and the list stays null until someone sets it. A caller that collects answers one by one has to create and manage its own list first. Code that only wants to know how many entries there are, or whether there are any, has to check for null itself, or it fails on a record that never got a list. The record should let entries be appended one at a time. It should also answer how many entries it holds, and whether it holds any, safely on a fresh record. Existing list handling must behave as it does today.

The record keeps its question entries in a single field, `infoList`, with a plain getter and setter. The field comment says the getter hands back the very list object that was stored, and that the field is null until set. So there is exactly one way to give the record entries: build a complete `List<QuestionDetailListInfo>` elsewhere and pass it to `setInfoList`. Going by its usage, the parser does just that. It assembles a list and calls `check_data.setInfoList(list)` once.

That works for the parser, but it leaves two gaps. First, any code that produces entries one at a time has to decide on a list type and create the list before it can hand anything over. It also has to remember whether it already did so. Second, any reader that only wants a count, or wants to know whether the record carries any entries, has to write `getInfoList() != null && ...` itself. A fresh record has a null list, so `getInfoList().size()` on it throws a NullPointerException instead of giving zero. Both gaps come from the field starting out null with nothing on the record to cover that.

What I want is three small operations on the record. One appends a single entry. One reports the number of entries, with zero when there is no list. One reports whether there is at least one entry. The append creates an `ArrayList` on first use when the field is still null. Otherwise it adds to whatever list is already stored. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Adding into the stored list, rather than copying it first, follows the sharing rule the record already has. The comment says edits made through the getter change the record, and the setter stores the caller's list as is. If the append copied the list on first use, a caller that passed its own list and then appended would find its list and the record's list quietly out of step. That would contradict the comment. So after `setInfoList(list)` and an append, the caller's `list` has grown too. I want the javadoc of the append to say so plainly.

The same choice has one edge. If the stored list cannot be modified, for example a fixed-size list from an array or an empty immutable list, adding to it throws `UnsupportedOperationException`. That is the list's own rule, and the record has no business working around it by swapping in a different list behind the caller's back. I document it instead. A null argument is handed to `add` unchanged, exactly as `List.add` on an `ArrayList` would take it. I am not adding a null guard, because nothing in this record checks its inputs anywhere else.

I considered a second setter or an overload that takes several entries at once. It adds nothing that `setInfoList` or a loop over the new append does not already cover, so I leave it out. I also considered making the getter return an empty list instead of null. That would change what `getInfoList()` returns on a fresh record, and some caller may rely on null meaning "never set". The count and the "has entries" query give readers the safe answer without touching the getter.

The count is simply `infoList == null ? 0 : infoList.size()`. The "has entries" query is `getInfoCount() > 0`, so the two can never disagree. Neither creates a list as a side effect. A record that was only asked questions keeps a null `infoList`, and `getInfoList()` still returns null for it, as today.

Take a new record as an example. Today `getInfoList()` returns null, and asking it for its size throws. With the change, `getInfoCount()` returns 0 and `hasInfo()` returns false, while `getInfoList()` still returns null. After two calls to `addInfo` with entries a and b, `getInfoList()` returns a list holding a then b, in that order. `getInfoCount()` returns 2 and `hasInfo()` returns true.

A second example mixes both routes. A caller sets a list that already holds one entry, say the "病情描述及治疗情况" entry, then appends one more. Today there is no append at all; the caller would have to mutate its own list. With the change the stored list now holds two entries. The caller's own reference sees both, because it is the same object. `getInfoCount()` returns 2, and `getInfoList().get(0)` is still the entry the caller put in first.

Beyond the import and the three methods, two comments need updating so they stay true. The field comment says the list "is null until set", and after this it can also come into being through the first append. The class header says the list is stored and returned by reference. I extend it to mention that entries can be appended singly and that the number held can be asked for without a null check. `toString` already prints `infoList` as it stands, so a list built by appending shows up there with no further work. The sicklong fields and the other scalars are untouched.

Nothing existing changes shape. `getInfoList` and `setInfoList` keep their signatures and behaviour. The parser's single `setInfoList(list)` call and the test's `getInfoList().get(0).getTitle()` read the same as before. The parsing tests that read the list therefore keep passing unaltered.

A test should pin down several cases:
- a fresh record reports a count of 0, reports no entries, and still returns null from the getter;
- two appends on a fresh record produce a list of two in insertion order, with a count of 2;
- after `setInfoList` with a one-element `ArrayList`, an append grows that same list object to two, and the getter returns the identical instance;
- appending after `setInfoList` with an unmodifiable list throws `UnsupportedOperationException`, which keeps the documented contract honest.

@@ -2,12 +2,14 @@
  * Mutable request record that bundles a status message, a help flag, hospital, adminis and disease
  * names, a check state, duration text with a separate code, and a list of QuestionDetailListInfo
  * entries. Every scalar is a string with no validation, and the list is stored and returned by
- * reference.
+ * reference. Entries can also be appended one at a time, and the number of entries held can be
+ * asked for without checking the list for null first.
  */
 package com.rentezo.model;
 
 import com.rentezo.adapter.QuestionDetailListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
 	/**
 	 * The getter returns this same list object, so edits made through it change this record; it is
-	 * null until set.
+	 * null until set or until the first entry is appended with addInfo.
 	 */
 	private List<QuestionDetailListInfo> infoList;
 
@@ -126,6 +128,42 @@
 		this.infoList = infoList;
 	}
 
+	/**
+	 * Appends one entry to the question list. When no list has been set yet, a new one is created
+	 * and stored first. When a list has been set, the entry is added to that same list object, so
+	 * the caller who passed it sees the new entry too; a list that cannot be modified throws
+	 * UnsupportedOperationException here, as it would for any other add.
+	 * 
+	 * @param info
+	 *            the entry to append, stored as given
+	 */
+	public void addInfo(QuestionDetailListInfo info) {
+		if (infoList == null) {
+			infoList = new ArrayList<QuestionDetailListInfo>();
+		}
+		infoList.add(info);
+	}
+
+	/**
+	 * Number of entries in the question list, or 0 when no list has been set. Asking does not
+	 * create a list.
+	 * 
+	 * @return the entry count
+	 */
+	public int getInfoCount() {
+		return infoList == null ? 0 : infoList.size();
+	}
+
+	/**
+	 * Whether the question list holds at least one entry. A record with no list, or with an empty
+	 * one, answers false.
+	 * 
+	 * @return true when getInfoCount() is greater than 0
+	 */
+	public boolean hasInfo() {
+		return getInfoCount() > 0;
+	}
+
 	
 	
 }
